When a playlist entry is tapped while the device is offline, the screen only shows the "no internet" alert and forgets the tap. The user has to notice that the connection is back and tap the same row again. If the screen is rotated or recreated in between, nothing carries over either.

The offline tap should be remembered instead. When the device is online again while the screen is in front, the remembered entry is handed back exactly as an online tap would be, with the same result extras and slide transition. A later tap replaces an earlier remembered one, and the remembered tap survives recreation of the screen.

Today `onItemClick` does one of two things. When `utilityClass.checkInternetConnection()` is true, it builds a return intent with the entry's image under "result" and the index under `AppConstants.POSITION`, sets `RESULT_OK`, calls `finish()` and then `setAnimation()`. Otherwise it raises the single-button alert with `R.string.no_internet` and does nothing else. The comment on that branch says as much: no result is set, and the screen stays open so the user can tap again once a connection is back. The whole burden of retrying sits with the user, and the choice they already made is lost.

The fix is to remember the offline tap and finish the job on the user's behalf once the connection returns. Three things follow from that. The activity needs a place to hold the remembered index. It needs a way to hear that connectivity has changed. And it needs one code path that returns a selection, so that a live tap and a delayed one behave identically.

For the single code path, I move the body of the online branch into a private `returnSelection(int position)`. It keeps the same extras, the same `setResult(Activity.RESULT_OK, ...)`, and the same order of `finish()` before `setAnimation()`. The existing comment about that order moves with it unchanged. `returnSelection` also clears the remembered index first, so a tap already handed back can never be handed back a second time. `onItemClick` then calls `returnSelection(position)` when online. Offline, it stores `position` and raises the same alert with the same string as before.

For the remembered index, I use an int field initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and its -1 sentinel is the natural "nothing selected" value for a list position. A boolean plus an int would only add a second piece of state that could drift out of step. Only the most recent offline tap matters, so a later offline tap simply overwrites the field. That matches what a user expects: the last row they touched is the one they meant.

For hearing about connectivity, the smallest fit is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. Both of those overrides exist today and only call super, so they are the obvious home. This keeps the listening tied to the screen being in front. A selection is never returned to the caller while the user is looking at something else.

The receiver does not decide anything itself. It calls a private `deliverPendingSelection()`, which re-checks with `utilityClass.checkInternetConnection()`. That way the definition of "online" stays the same one the tap path already uses, and I don't have to parse network info from the broadcast.

I considered polling with a handler, and also retrying from the alert's OK callback. Polling wakes the screen for no reason. The dialog callbacks (`dialogOKButtonPressed`, `dialogOKPressed` and the rest) are empty, and which one the single-button alert fires probably still has to be checked in the utility class. Tying delivery to a dialog button would also require a second tap, which is exactly what I want to remove. The broadcast is the event that actually corresponds to "the connection is back".

`deliverPendingSelection()` returns early when there is no remembered tap (index below zero) or when `isFinishing()` is already true. The second guard matters because the same method is reached from several places. The receiver may fire more than once around a reconnect. A registration of this action is probably answered with the current state straight away. And `onResume` also calls the method directly. Once `returnSelection` has run `finish()`, every later call must be a no-op.

The method also drops a remembered index that is not below `playList.size()`, rather than letting `playList.get` throw. After recreation the list comes from the same intent extras, so this should not happen in practice. It is still the one place where a stored number meets the list, so I want it explicit.

Calling `deliverPendingSelection()` directly at the end of `onResume` covers the case where the connection came back while the screen was paused and the receiver was not registered. Without that call, the user would return to the screen and nothing would happen until the network changed again. If `finish()` runs from inside `onResume`, the normal `onPause` still follows, so the matching `unregisterReceiver` still runs against a registered receiver.

Surviving recreation takes a new `onSaveInstanceState` that writes the index under a private key. `onCreate` reads it back from `savedInstanceState` with `RecyclerView.NO_POSITION` as the default, after `setRecyclerView()` has run. The receiver is created in `onCreate` too, so it exists before the first `onResume`. A fresh launch from the music screen passes no saved state, so it starts with nothing remembered, exactly as today.

Now two examples. Suppose the device is offline and the third row is tapped. Today `onItemClick(view, 2)` shows the alert, and the screen just sits there even after Wi-Fi returns. With the new lines, the alert still shows and the index becomes 2. When the connectivity broadcast arrives and `checkInternetConnection()` is true, `returnSelection(2)` sets `RESULT_OK` with `playList.get(2).getmediaImage()` under "result" and 2 under `AppConstants.POSITION`, then finishes with the slide transition. The caller receives exactly what a live tap on that row gives today.

In the second example, the user taps row 2 offline, then row 4 offline, then the connection returns. The index ends at 4, and the result carries position 4. If the user taps row 1 while online before any broadcast arrives, `returnSelection(1)` clears the remembered 4 and returns 1. The back icon still only calls `finish()`, so backing out sets no result whether or not a tap was remembered. Online taps behave exactly as before.

Some comments have to follow the new behaviour. The class header says offline taps only raise an alert, and the comment in the offline branch says the user can tap again. Both become false and need rewording to describe the remembered tap. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on.

A Robolectric test in the existing sliding-up test should pin four things down. First, with connectivity reported off, clicking a position leaves the activity open with no result, then switching connectivity on and sending the broadcast finishes it with `RESULT_OK` and the expected position. Second, two offline taps deliver only the latter. Third, a saved instance state carrying the index is delivered on resume once online. Fourth, a broadcast arriving after the activity is finishing does not set a second result.

@@ -3,13 +3,19 @@
  * back to the caller. onCreate reads the list from the intent extras under
  * AppConstants.MEDIALIST_DATA, then builds the adapter from it and registers this activity as the
  * adapter's click listener. When the device is online, a tap returns the entry's image and
- * position with RESULT_OK and closes the screen with a slide transition. Offline taps only raise a
- * single-button alert. The back icon closes the screen without setting a result.
+ * position with RESULT_OK and closes the screen with a slide transition. An offline tap raises a
+ * single-button alert and is remembered; while the screen is in front, it is returned the same way
+ * as soon as the device is online again, and a later tap replaces it. The remembered tap survives
+ * recreation of the screen. The back icon closes the screen without setting a result.
  */
 package com.velrenix.fm.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +48,12 @@
     private ArrayList<MediaMetaData> playList;
     private HomeWatcher mHomeWatcher;
     private RecyclerAdapterSlidingActivity recyclerAdapterSlidingActivity;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Position of the last tap made while offline, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
 
         // Must run after playList is read, because the adapter is built from it.
         setRecyclerView();
+
+        // A tap made while offline survives recreation, so it can still be delivered afterwards.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deliverPendingSelection();
+            }
+        };
 
         iconMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,18 +146,45 @@
     @Override
     public void onItemClick(View view, int position) {
         if (utilityClass.checkInternetConnection()) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", playList.get(position).getmediaImage());
-            returnIntent.putExtra(AppConstants.POSITION, position);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-            // This must follow finish(), because the override applies to the transition that
-            // finish() starts.
-            setAnimation();
+            returnSelection(position);
         } else {
-            // No result is set and the screen stays open, so the user can tap again once a
-            // connection is back.
+            // No result is set yet and the screen stays open. The tap is remembered, so it is
+            // returned as soon as a connection is back; a later tap replaces it.
+            pendingPosition = position;
             utilityClass.getAlertDialogWithSingleButtons(SlidingUpActivity.this, SlidingUpActivity.this.getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Returns the entry at position with RESULT_OK and closes the screen. Any remembered offline
+     * tap is cleared first, so it cannot be delivered a second time.
+     */
+    private void returnSelection(int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", playList.get(position).getmediaImage());
+        returnIntent.putExtra(AppConstants.POSITION, position);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+        // This must follow finish(), because the override applies to the transition that
+        // finish() starts.
+        setAnimation();
+    }
+
+    /**
+     * Delivers the remembered offline tap once the device is online again. Does nothing when
+     * there is no remembered tap, when the screen is already closing, or while still offline.
+     */
+    private void deliverPendingSelection() {
+        if (pendingPosition < 0 || isFinishing()) {
+            return;
+        }
+        if (pendingPosition >= playList.size()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (utilityClass.checkInternetConnection()) {
+            returnSelection(pendingPosition);
         }
     }
 
@@ -150,11 +200,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity only matters while the screen is in front; a tap still pending is checked
+        // again on the next resume.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was in the background.
+        deliverPendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     private void loadRewardedVideoAd() {
